A row holder in the tag list adapter starts life empty. getView has to fill in its two views from outside, and the holder also reaches into the adapter for the context it loads images with. Make a holder complete from the moment it exists and independent of the adapter that made it, so the row code is harder to get wrong. Rows must look and load exactly as they do today.

getView creates a ViewHolder with nothing in it, inflates the row, and then assigns tv_tag_name and tv_tag_img on the holder one after the other before storing it with setTag. Knowledge of which views a row has is therefore split: the holder declares and uses them, while getView finds them. Between creation and the last assignment at least one of the two fields is null, and nothing but the order of statements keeps reset from running on such a holder. Adding a third view to the row means remembering to touch both places, and forgetting the lookup only shows up as a NullPointerException while binding.

The holder is also an inner class, and reset takes its context silently from the enclosing adapter. Each stored holder thus carries a reference to the adapter purely for that one value. I don't see this as a leak worth alarm, since the row views live alongside the adapter anyway, but it is a hidden dependency where a parameter says the same thing plainly.

The clearer form is a static nested class whose constructor takes the inflated row and does both findViewById calls itself, with the two fields final so the compiler insists that they are set. A small helper in getView that fills the holder would shorten the method but leave the fields open and the half-built state possible. For the context, I pass it to reset instead of storing it in the holder, because getView already has it at hand on every bind. Reading it from the image view would be shorter still, but that could be a different object from the one NetworkManager.getInstance receives today, so I avoid it.

Take position 0 with a null convertView. Today an empty holder is created first, the row is inflated, two assignments follow, and reset binds tags[0]. Afterwards the row is inflated first, the holder is built from it with both views already looked up, and reset binds tags[0] with the same context. Now take position 7 with a recycled row: in both versions the holder comes back from getTag, no lookup happens, and reset sets the name and starts an image load for tags[7]. The inflate call keeps its null root, because handing it the parent could alter the row's layout parameters, which is a separate question.

ViewHolder keeps its name and package-level visibility, and its fields stay readable. What does change is that it needs a row to be constructed, its fields cannot be reassigned, and reset wants a context. Only getView probably relies on any of that, though a search of the package should confirm it. A test should pin down that a null convertView yields a row whose tag is a holder with both views set, and that passing that row back with another position returns the same view and the same holder, showing the new tag's name.

@@ -66,13 +66,11 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent)
     {
-        ViewHolder holder = null;
+        ViewHolder holder;
         if (convertView == null)
         {
-            holder = new ViewHolder();
             convertView = LayoutInflater.from(context).inflate(R.layout.item_tag_list, null);
-            holder.tv_tag_name = (TextView) convertView.findViewById(R.id.tv_tag_name);
-            holder.tv_tag_img = (ImageView) convertView.findViewById(R.id.tv_tag_img);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         }
         else
@@ -81,19 +79,29 @@
         }
         // Runs for new and recycled rows alike, so every bind starts a fresh image load into the
         // row's ImageView.
-        holder.reset(tags[position]);
+        holder.reset(context, tags[position]);
 
         return convertView;
     }
     
-    class ViewHolder
+    /**
+     * Keeps the views of one inflated row. They are looked up once, on construction, and stay the
+     * same for as long as the row is recycled; only their content changes in reset.
+     */
+    static class ViewHolder
     {
 
-        public TextView tv_tag_name;
+        public final TextView tv_tag_name;
 
-        public ImageView tv_tag_img;
+        public final ImageView tv_tag_img;
 
-        public void reset(Tag tag)
+        public ViewHolder(View row)
+        {
+            tv_tag_name = (TextView) row.findViewById(R.id.tv_tag_name);
+            tv_tag_img = (ImageView) row.findViewById(R.id.tv_tag_img);
+        }
+
+        public void reset(Context context, Tag tag)
         {
             tv_tag_name.setText(tag.getName());
             NetworkManager.getInstance(context).displayImageDefault(tv_tag_img, tag.getUrl());
